A story editing session only remembers the last filter, music source and transition effect picked. Someone who tries four effects and returns to the first looks the same as someone who picked once, so we can't tell which options people try and drop, or how much they hesitate.

For each of the three settings, the session record should offer the labels chosen, in order, and how many times the choice switched. Picking the current label again is not a switch. Snapshots must keep their own record while the live session continues. The existing selected values must keep reporting as they do today.

The three selection setters each turn their argument into a label through EventLabels and assign it to a single String field. Whatever label was there before is gone the moment the next one arrives. The doc comment on the filter navigation counter even says so: setSelectedFilter keeps only the latest choice. That is the whole cause of the gap. The class counts visits to the filter screen, but nothing about what happens to the choice itself between the first pick and the last.

The effect setter makes a good example because its label is spelled out in the comment: BAR_SWIPE is kept as "Domino". Suppose a user picks BAR_SWIPE, then some other transition whose label I call X, then BAR_SWIPE again. Under the present lines selectedEffect goes "Domino", X, "Domino", and the end state is identical to a session where BAR_SWIPE is picked once. With the new lines selectedEffect still ends as "Domino", but the effect history reads "Domino", X, "Domino" and the change count is 2. The single-pick session has a history of one entry and a change count of 0.

The first decision is what to record. A bare counter per setting would be the smallest step and would match the increment methods, but it answers only how often people switch, not which options they abandon. A tally per label would answer popularity but lose the order, and order is what separates trying X and going back from trying X and keeping it. An ordered list of labels holds both, and the number of switches falls out of its length, so I keep the list and derive the count rather than storing two things that could disagree.

The second decision is what counts as a choice. The setters may be called again with a value that is already current, for instance when a screen re-applies its state; I have not confirmed whether the editor does that, so the history has to be robust to it. I therefore compare the new label with the last entry and append only when they differ. Calling the effect setter twice in a row with BAR_SWIPE leaves one entry, "Domino", and zero changes. Only neighbouring repeats collapse; coming back to an earlier label after something else is a real switch and stays.

Comparing labels rather than the enum or theme has a consequence worth stating. Two different themes that map to the same music source label look like one choice, because the class records the source and not the track. That fits what selectedMusicSource already means: the history is a history of that field, not of the theme objects. Switching from a theme with some source to a silent one, which records "No audio", is a change, while switching between two silent themes is not. The doc on the music history says this, since it is the one of the three where a reader might expect otherwise.

The order inside the setters matters. In setSelectedFilter the label is computed before anything is stored, so a filter without a case in filterLabel throws and the previous selection stays. I put the append after the assignment, so on that path the history is untouched as well, and the last history entry and the selected label cannot drift apart. The comment there grows to cover the history, and the other two setters get the same sequence.

I want the append rule in one place instead of three. Three bare lists on the event would mean three copies of the last-entry comparison and of the length-minus-one calculation, and it would be easy for one to go its own way. A small private nested class holding the list, with its rule, its count and its own copying, keeps the setters to one extra line each. It is private because nothing outside needs the type; callers see a list of strings and an int.

The copy constructor is the part most likely to go wrong. Its fields can today be carried across by plain assignment because they are primitives or immutable strings. A mutable list is different: assigning the reference would make a snapshot and the live session share one history, and a later pick in the session would silently rewrite the snapshot, which defeats the purpose of taking one. So each history is copied into a new list. I make the three history fields final and assign them in both constructors, which means the compiler refuses a constructor that forgets one of them.

That in turn touches two comments. The copy constructor says each of the 27 fields is assigned once; with three more it is 30, so the number has to move. The doc on the no-argument constructor speaks only of numbers and flags, and now that its body does something, it should say the histories start empty. The comment on the filter navigation counter also has to change, because "keeps only the latest choice" stops being true for the setter it mentions.

The accessors return a read-only copy of the list rather than the list itself or a live view. Handing out the internal list would let a caller alter the record, and a live view would change under someone still holding it when the next pick comes in. Copying is cheap at this scale, since the list grows by one per user decision. I wrap an ArrayList with Collections.unmodifiableList rather than use the newer immutable factories, partly because those may not exist on older Android levels and partly because they reject null elements.

Null deserves a thought. I don't expect the label methods to return null for a valid argument, but the comparison uses Objects.equals and checks for an empty list first, so a null label would neither crash nor be mistaken for "nothing chosen yet". I don't add a special case for it; the history would simply mirror what the selected field holds.

The change count for a setting that is never touched must be zero, not minus one, hence the clamp at zero around the length minus one. An untouched setting and a setting picked once both give 0, which is right for a number of switches; the two are told apart by whether the history is empty. One thing to check before drawing conclusions from these numbers is whether the editor calls the setters with a story's saved choices when it opens. If it does, the first entry is the starting value rather than a user's pick, and the change count then means changes from that starting point.

Nothing that exists changes for callers. The analytics code sends the selected filter, effect and music source through the existing getters, and those fields are still assigned exactly the same labels at the same moment, so those reported values stay as they are. Sending the new information is a separate decision for that code, since new event attributes probably need agreeing with whoever reads the reports, and I leave it out here.

A test should pin the behaviour through the public methods. A new event gives an empty history and zero changes for all three settings. Picking an effect, another, and the first again gives three entries in order and two changes, with getSelectedEffect returning the last. Repeating the same pick adds nothing. Copying an event and then choosing again on the original leaves the copy's history alone, and the same holds in the other direction. Finally, a list fetched before a further pick keeps its size and refuses modification.

@@ -3,7 +3,9 @@
  * were visited and how often, whether the cover, title or subtitle were edited, scene changes, and
  * the chosen filter, music source and transition effect as label strings. Setters overwrite
  * values, increment methods add one, and enum choices become strings through EventLabels at the
- * time they are recorded. The copy constructor takes a field-by-field snapshot, so a session's
+ * time they are recorded. The filter, music source and transition effect setters also append to a
+ * history of choices, so labels that were tried and dropped are not lost. The copy constructor
+ * takes a field-by-field snapshot, so a session's
  * values can be kept while the original continues to change.
  */
 package com.altarel.IMP.eventtracker;
@@ -13,6 +15,11 @@
 import com.altarel.IMP.realtimes.RealTimesFilter;
 import com.altarel.IMP.realtimes.RealTimesTransition;
 import com.altarel.IMP.realtimes.Theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class StoryEditorBroadcastEvent
 {
@@ -59,12 +66,23 @@
     private int storyShareCount;
     private String watermark = "N/A";
     private int customActionCount;
-
-    /**
-     * Numeric fields start at zero and the flags at false.
+    /**
+     * Every label that selectedFilter, selectedMusicSource and selectedEffect have held, in order.
+     * The last entry of each history equals the matching selected label.
+     */
+    private final ChoiceHistory filterHistory;
+    private final ChoiceHistory musicSourceHistory;
+    private final ChoiceHistory effectHistory;
+
+    /**
+     * Numeric fields start at zero, the flags at false and the choice histories empty.
      */
     public StoryEditorBroadcastEvent()
-    {}
+    {
+        filterHistory = new ChoiceHistory();
+        musicSourceHistory = new ChoiceHistory();
+        effectHistory = new ChoiceHistory();
+    }
 
     // no-op
     private void log(String message)
@@ -205,8 +223,8 @@
     }
 
     /**
-     * Counts visits to the filter screen, separately from setSelectedFilter, which keeps only the
-     * latest choice.
+     * Counts visits to the filter screen, separately from setSelectedFilter, which records the
+     * choices made there.
      */
     public void incrementNavigateToFiltersCount()
     {
@@ -218,8 +236,9 @@
     public void setSelectedFilter(RealTimesFilter filter)
     {
         // The label is computed first, so a filter without a case in filterLabel throws and the
-        // previous selection stays.
+        // previous selection and its history stay.
         selectedFilter = EventLabels.filterLabel(filter);
+        filterHistory.add(selectedFilter);
 
         log("selectedFilter = " + selectedFilter);
     }
@@ -236,6 +255,7 @@
         // The theme must not be null, because musicSourceLabel reads its audio id and asset type.
         // A silent track records "No audio".
         selectedMusicSource = EventLabels.musicSourceLabel(theme);
+        musicSourceHistory.add(selectedMusicSource);
 
         log("selectedMusicSource = " + selectedMusicSource);
     }
@@ -252,6 +272,7 @@
         // Stores the display label, so BAR_SWIPE, for example, is kept as "Domino" and readers
         // never see the enum name.
         selectedEffect = EventLabels.transitionLabel(transition);
+        effectHistory.add(selectedEffect);
 
         log("selectedEffect = " + selectedEffect);
     }
@@ -420,6 +441,61 @@
     public int getCustomActionCount()
     {
         return customActionCount;
+    }
+
+    // choice histories
+
+    /**
+     * Filter labels in the order they were chosen, latest last. Empty if setSelectedFilter was
+     * never called. The list is a read-only copy, so later choices do not appear in it.
+     */
+    @NonNull
+    public List<String> getFilterHistory()
+    {
+        return filterHistory.getLabels();
+    }
+
+    /**
+     * How often the filter was switched to a different one after the first choice.
+     */
+    public int getFilterChangeCount()
+    {
+        return filterHistory.getChangeCount();
+    }
+
+    /**
+     * Music source labels in the order they were chosen, as a read-only copy. Themes in a row that
+     * share a label count as one choice, because the source is recorded and not the track.
+     */
+    @NonNull
+    public List<String> getMusicSourceHistory()
+    {
+        return musicSourceHistory.getLabels();
+    }
+
+    /**
+     * How often the music source was switched to a different one after the first choice.
+     */
+    public int getMusicSourceChangeCount()
+    {
+        return musicSourceHistory.getChangeCount();
+    }
+
+    /**
+     * Transition effect labels in the order they were chosen, as a read-only copy.
+     */
+    @NonNull
+    public List<String> getEffectHistory()
+    {
+        return effectHistory.getLabels();
+    }
+
+    /**
+     * How often the transition effect was switched to a different one after the first choice.
+     */
+    public int getEffectChangeCount()
+    {
+        return effectHistory.getChangeCount();
     }
 
     // copy constructor
@@ -434,7 +510,7 @@
         videoCount = e.videoCount;
         navigateToTitleCount = e.navigateToTitleCount;
         coverPhotoChanged = e.coverPhotoChanged;
-        // The field order here differs from the declaration order, but each of the 27 fields is
+        // The field order here differs from the declaration order, but each of the 30 fields is
         // still assigned once.
         titleEdited = e.titleEdited;
         subtitleEdited = e.subtitleEdited;
@@ -458,5 +534,48 @@
         storyShareCount = e.storyShareCount;
         watermark = e.watermark;
         customActionCount = e.customActionCount;
+        // The histories are mutable, so the copy gets its own lists instead of sharing them.
+        filterHistory = new ChoiceHistory(e.filterHistory);
+        musicSourceHistory = new ChoiceHistory(e.musicSourceHistory);
+        effectHistory = new ChoiceHistory(e.effectHistory);
+    }
+
+    /**
+     * The labels chosen for one setting, in order. Choosing the current label again adds nothing,
+     * so every entry after the first stands for one switch.
+     */
+    private static final class ChoiceHistory
+    {
+        private final List<String> labels;
+
+        ChoiceHistory()
+        {
+            labels = new ArrayList<>();
+        }
+
+        ChoiceHistory(ChoiceHistory other)
+        {
+            labels = new ArrayList<>(other.labels);
+        }
+
+        void add(String label)
+        {
+            // Only the last entry is compared; returning to an earlier label is a real switch.
+            if (labels.isEmpty() || !Objects.equals(labels.get(labels.size() - 1), label))
+            {
+                labels.add(label);
+            }
+        }
+
+        int getChangeCount()
+        {
+            // The first choice is not a switch, and an empty history has none.
+            return Math.max(0, labels.size() - 1);
+        }
+
+        List<String> getLabels()
+        {
+            return Collections.unmodifiableList(new ArrayList<>(labels));
+        }
     }
 }
